The placeholder view switches panels the instant a new state is set. When a request comes back quickly, the loading panel appears and vanishes within a few frames, which reads as a flicker. Screens need to be able to say how long to wait before the loading panel appears, and how long it stays once it has appeared. While a screen waits for loading, the old panel must not be seen or tapped, and the layout should not collapse. Screens that ask for neither must behave exactly as they do today.

Today setStatus stores its argument in mStatus and goes straight into a switch that makes one panel VISIBLE and the other two GONE. Nothing sits between the request for a state and its appearance on screen, so the panel follows the caller's timing exactly. That is right for EMPTY and ERROR, which are results. LOADING is different, because it is only worth showing when there is something to wait for.

Callers drive this view around network work: the tutorial and template screens set LOADING and register an error click listener, and the search adapters set LOADING from their holders. With a fast or cached answer, LOADING and the result can arrive a few frames apart, and the user sees a flash. Each screen could run its own timer, but the same cancelling logic would then be written several times, so it belongs beside the switch.

Two separate numbers are needed. A delay before the loading panel appears removes the flash for quick answers. On its own, though, it only moves the problem: an answer that lands just after the delay still produces a panel that lives for a moment. A minimum showing time covers that second case. I make both of them opt-in with a zero default, since existing screens have not asked for slower transitions.

The main design point is that the requested state and the panel on screen can now differ. I keep mStatus as the last state passed to setStatus, because it is public and documented that way, and other code may read it. The panel that currently takes up space goes in a private mPanelStatus, and a state that is still waiting goes in mPendingStatus. The comment on mStatus has to say that the panel can lag behind it.

What to show during the delay needs some thought. Leaving the old panel up is tempting, but a fresh view starts in EMPTY, so a first load would show the nothing-here text before any answer exists. After a retry it would also leave the error panel tappable, and a second tap could start a second request. Setting everything to GONE avoids both, but a view sized by its content would then shrink and jump.

INVISIBLE solves all three problems. The old panel keeps its space, draws nothing and gets no new taps. It also fits the existing switch well: if the switch takes the visibility for the chosen panel as a parameter, the same three branches can show a panel or blank it, with the other two still GONE. The listener comment in setOnErrorClickListener mentions only GONE as the reason for receiving no taps, so it has to cover this case too.

Take a delay of 300 ms and a minimum of 500 ms, with LOADING set at time 0 and EMPTY at 120. Under the present lines the loading panel is visible from 0 to 120 and then disappears. Under the new lines the previous panel turns INVISIBLE at 0, the pending loading state is cancelled at 120, and EMPTY shows at once. The loading panel never appears.

Now let ERROR arrive at 350 instead. At present the loading panel shows from 0 to 350. With the new lines it appears at 300, and at 350 the remaining wait is 300 + 500 - 350, which is 450 ms, so the error panel arrives at about 800. With both values left at zero, the delay is 0 and the hold works out to zero or less, so every call shows its panel inside setStatus, just as it does now.

Adapters bind the same holder repeatedly, so setStatus(LOADING) can arrive several times during one wait. Restarting the timer each time could postpone the panel for as long as rebinding goes on. A call that matches the pending state therefore leaves the running wait alone. If LOADING returns while a result is being held back, the held result is dropped and the loading panel simply stays, keeping its original start time, because it was on screen throughout.

Detaching needs care. A callback posted by an attached view goes to the window's handler, and once the view is detached removeCallbacks can no longer reach it there. A recycled holder could then get a late panel change. In onDetachedFromWindow the handler is still reachable, so I remove the callback there and show the pending panel immediately. Nobody is watching at that point, and the view ends up matching mStatus.

The opposite case is a holder that is bound before it is attached. The platform queues the delayed callback until attachment, so the delay still works and effectively starts then. The minimum time is different: holding a loading panel for a detached view protects nothing and could show stale loading in a reused cell. The hold therefore applies only when isAttachedToWindow is true. That method needs API 19, which the app's minimum version probably satisfies but which still has to be checked.

Null deserves a look as well. The present switch throws NullPointerException at the setStatus call when the state is null. The wait calculation also switches on the state, so a null still fails in the caller's stack and not later inside a posted callback. For the same reason the comparison with the pending state first checks that something is pending; otherwise null would match null and return silently.

I use SystemClock.uptimeMillis for the start of the loading display because postDelayed counts on the same clock, and a change to the wall clock must not stretch or cut the hold. I considered animating between panels instead, but a fade only softens a flash and still shows loading for an instant answer. It would also change how every existing screen looks unless it were opt-in too.

Tests should first pin the defaults: with no timing set, each state leaves its own panel VISIBLE and the other two GONE as soon as setStatus returns. With the main looper's clock under control, they should then cover both examples above, a repeated LOADING that does not extend its delay, and LOADING returning during a hold. A detach during a wait should leave the requested panel visible, with nothing changing afterwards. One more check should confirm that the error panel is INVISIBLE, not GONE, while a delayed LOADING is waiting.

@@ -2,14 +2,17 @@
  * Shows one of three placeholder panels (empty, error or loading) inflated from a layout into this
  * RelativeLayout, sizing itself with RecyclerView layout params. initView inflates the layout,
  * fills default texts, caches the child views in fields and starts in the EMPTY state; setStatus
- * then toggles visibility so exactly one panel shows. The remaining setters change texts, icons,
- * background colour and height, or register a click handler on the error panel, and all depend on
- * initView having found those children.
+ * then toggles visibility so at most one panel shows. By default the switch is immediate; a
+ * loading delay and a minimum loading time can be set so that short loads do not flicker, in which
+ * case the visible panel may lag behind the requested state. The remaining setters change texts,
+ * icons, background colour and height, or register a click handler on the error panel, and depend
+ * on initView having found those children.
  */
 package com.melsatra.insta360.frameworks.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 public class EmptyView extends RelativeLayout {
     /**
-     * Last state passed to setStatus; EMPTY right after construction.
+     * Last state passed to setStatus; EMPTY right after construction. The visible panel can lag
+     * behind it while a loading delay or a minimum loading time is running.
      */
     public Status mStatus;
     public LinearLayout mEmptyView;
@@ -45,6 +49,20 @@
 
     public LinearLayout mLoadingLayout;
     public Button mBottomBtn;
+
+    /**
+     * Status whose panel currently takes up space, whether visible or blanked during a delay.
+     */
+    private Status mPanelStatus;
+    /**
+     * Status waiting for its panel to be shown; null when nothing is waiting.
+     */
+    private Status mPendingStatus;
+    private long mLoadingDelay;
+    private long mMinLoadingTime;
+    // Uptime at which the loading panel last became visible.
+    private long mLoadingShownAt;
+    private final Runnable mPendingPanelRunnable = this::showPendingPanel;
 
     public EmptyView(@NonNull Context context) {
         super(context);
@@ -92,30 +110,114 @@
 
     /**
      * 设置状态
+     * The panel changes at once unless setLoadingDelay or setMinLoadingTime asks for a wait; a
+     * newer status always replaces one that is still waiting.
      *
      * @param status
      */
     public void setStatus(Status status) {
         mStatus = status;
-        // Each branch shows one panel and hides the other two with GONE so they take no space;
-        // status must be non-null, since switching on a null enum throws NullPointerException.
-        switch (mStatus) {
+        // A repeated call, such as a rebind, must not restart a wait that is already running.
+        if (mPendingStatus != null && mPendingStatus == status) {
+            return;
+        }
+        removeCallbacks(mPendingPanelRunnable);
+        mPendingStatus = null;
+
+        long wait = getPanelWait(status);
+        if (wait <= 0) {
+            showPanel(status);
+            return;
+        }
+        if (status == Status.LOADING) {
+            // Blank the old panel but keep its space, so it is neither read nor tapped meanwhile.
+            applyPanel(mPanelStatus, View.INVISIBLE);
+        }
+        mPendingStatus = status;
+        postDelayed(mPendingPanelRunnable, wait);
+    }
+
+    /**
+     * Milliseconds until the panel of status may show; zero or less means now. status must be
+     * non-null, since switching on a null enum throws NullPointerException.
+     */
+    private long getPanelWait(Status status) {
+        switch (status) {
+            case LOADING:
+                return mPanelStatus == Status.LOADING ? 0 : mLoadingDelay;
+            default:
+                // Holding the loading panel only helps while somebody can see it.
+                if (mPanelStatus != Status.LOADING || !isAttachedToWindow()) {
+                    return 0;
+                }
+                return mLoadingShownAt + mMinLoadingTime - SystemClock.uptimeMillis();
+        }
+    }
+
+    private void showPendingPanel() {
+        if (mPendingStatus != null) {
+            showPanel(mPendingStatus);
+        }
+    }
+
+    private void showPanel(Status status) {
+        mPendingStatus = null;
+        if (status == Status.LOADING && mPanelStatus != Status.LOADING) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        mPanelStatus = status;
+        applyPanel(status, View.VISIBLE);
+    }
+
+    private void applyPanel(Status status, int visibility) {
+        // Each branch gives one panel the requested visibility and hides the other two with GONE
+        // so they take no space.
+        switch (status) {
             case EMPTY:
-                mEmptyView.setVisibility(View.VISIBLE);
+                mEmptyView.setVisibility(visibility);
                 mErrorView.setVisibility(View.GONE);
                 mLoadingLayout.setVisibility(View.GONE);
                 break;
             case ERROR:
                 mEmptyView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
+                mErrorView.setVisibility(visibility);
                 mLoadingLayout.setVisibility(View.GONE);
                 break;
             case LOADING:
                 mEmptyView.setVisibility(View.GONE);
                 mErrorView.setVisibility(View.GONE);
-                mLoadingLayout.setVisibility(View.VISIBLE);
+                mLoadingLayout.setVisibility(visibility);
                 break;
         }
+    }
+
+    /**
+     * Sets how long LOADING waits before its panel appears; 0, the default, shows it at once. The
+     * previous panel is invisible during the wait. A wait already running keeps its length.
+     *
+     * @param millis delay in milliseconds
+     */
+    public void setLoadingDelay(long millis) {
+        mLoadingDelay = millis;
+    }
+
+    /**
+     * Sets how long the loading panel stays once it has appeared, even if another status arrives
+     * earlier; 0, the default, replaces it at once. A wait already running keeps its length.
+     *
+     * @param millis minimum time in milliseconds
+     */
+    public void setMinLoadingTime(long millis) {
+        mMinLoadingTime = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // After detaching, removeCallbacks no longer reaches the window's handler, so settle the
+        // waiting panel now.
+        removeCallbacks(mPendingPanelRunnable);
+        showPendingPanel();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -168,7 +270,7 @@
 
     public void setOnErrorClickListener(OnClickListener onClickListener) {
         // Set on the whole error panel, so taps on its icon or text both reach the listener; while
-        // the panel is GONE it receives no taps.
+        // the panel is GONE, or INVISIBLE during a loading delay, it receives no taps.
         mErrorView.setOnClickListener(onClickListener);
     }
 }
